When the registration description is restored from the saved JSON, only its push token is brought up to date. After an OS upgrade or an app update, or when the stored app or device identifier changes, the restored copy still carries the old values, so registration can go out describing a state that no longer exists.

A restored description should match the current identifiers, OS version, device and app version, as a newly created one does. An empty stored identifier must not erase a known one, and recorded launch history must survive. The SDK log should say which parts were updated.

restoreOrCreate prefers the saved JSON, and once fromJson has parsed it, the only step applied to the result is refreshPushToken. Everything else in the restored AppInfo is whatever was true when the JSON was written. create, by contrast, reads appId and deviceId from PusnaRsPreference, the OS version from Build.VERSION.SDK_INT, the device fields from Build and the app version from SdkConfig.App.appVersion. The two paths therefore agree on the day the JSON is saved and drift apart afterwards.

The drift is quite ordinary. An OS upgrade changes SDK_INT, and an app update changes the app version, and neither of them makes the saved JSON absent or unparsable. So the fallback to create never runs, and the old description stays in use for as long as the JSON parses. The device fields are steadier, but if preferences are carried over to a new phone by a backup, the JSON would describe the old phone.

The identifiers matter for another reason. UnregisterWorker builds its AppInfo directly from PusnaRsPreference.getAppId and getDeviceId, while a restored AppInfo keeps the identifiers from the JSON. If the preferences change after the JSON is saved, the app can register under one identifier and unregister under another. Letting the preferences win on restore makes both sides use the same source.

Take a saved JSON with osVersion "33", an appVersion of "41" in its diagnostics, and a lastLaunchAt of 1700000000000. The phone now runs SDK level 34 and the app is at version 42. Under the present lines restoreOrCreate returns osVersion "33" and appVersion "41", and only the push token can differ from what was saved. With the new lines it returns "34" and "42", and lastLaunchAt is still 1700000000000.

The simplest idea is to call create every time and ignore the JSON, but that loses data. create passes only an appVersion to Diagnostics, so lastLaunchAt and lastPushLaunchAt would be null again, and it passes nothing for the app map, which would fall back to its null default. Copying those parts from the restored object into a new one would also work, but every field added later would be lost unless somebody remembered to copy it. I prefer to update the restored object in place, so that anything I do not touch is kept by default.

I put this in a private refresh(context) on AppInfo, and restoreOrCreate calls it where it calls refreshPushToken today. refresh finishes by calling refreshPushToken, so the token is handled as before. I leave refreshPushToken itself alone, because BaseMessagingService and RegisterWorker call it on its own, and widening it would change what those calls do. A name that mentions only the push token should not start rewriting identifiers either.

For the identifiers I follow the rule that refreshPushToken already documents: a stored value is applied only when it is non-empty and differs from the current one. If getDeviceId returns an empty string while the JSON holds "d-1", the restored copy keeps "d-1". If it returns "d-2", the copy takes "d-2". Each identifier is checked separately, so an empty appId does not prevent a new deviceId from being applied.

The OS version needs no such guard, since SDK_INT always has a value. I compare strings, because create stores the level in string form. To keep create and refresh from disagreeing about that form, both obtain it from one small private function in Factory. The app version gets the same treatment with the existing toString expression, so a restored copy ends up with exactly the text that a new one would have. It does mean that SdkConfig.App.appVersion has to be set before restoreOrCreate runs. create has the same dependency today, but the startup order is still worth checking.

Device and Diagnostics are nullable on AppInfo, so JSON without one of them has to be handled. If device is null, a new Device is enough, because its field initializers already read Build. If diagnostics is null, I create one with the current app version. When they are present, each class updates its own fields and reports whether anything differed. Those methods have to be internal rather than private, because in Kotlin an outer class cannot call the private members of a nested class.

create currently builds a Device and then assigns name, carrier and model the same Build values that the initializers have just given them. With a third place now reading those values, I would rather drop that repetition and let create use a plain Device(). The result is the same. The comment on Device says that create assigns the values again, so it has to change, and so does the file header, which says that a restored copy only gets its push token updated.

The Boolean results feed a single log line. For the example above it reads "[app info] brought up to date: OS version, app version". If nothing differs, no such line is written. I log the names of the parts and not their values, since the names are enough to explain why a registration body changed. The line about restoring from JSON stays, and it still shows the JSON as it was saved, before any update.

The JSON format does not change. No property is added to AppInfo, Device or Diagnostics, only functions, and Gson serializes fields. An older saved JSON therefore restores as it does now and is then corrected. The corrected values reach the saved copy only when somebody saves it again, which Repository probably does, as it calls toJson2. Until then, each restore simply makes the same corrections again, which is harmless.

A null result from fromJson still skips the update through the safe call and falls through to create, which already reads current values. Absent or empty JSON also still leads to a new instance. So the visible difference is confined to the path where the JSON parses. fromJson itself must not refresh anything: it has no context, and it should keep returning exactly what the string says.

Tests should save a JSON with an old osVersion, an old appVersion and a lastLaunchAt, call restoreOrCreate, and check that the first two are current and the third is unchanged. A second case should cover differing identifiers in the preferences as well as an empty one, which must leave the restored value alone. A third should restore JSON with neither device nor diagnostics and expect both to be filled in. It is also worth checking that the app map comes through a restore unchanged, because losing it is the mistake that a rebuild through create would make.

@@ -2,8 +2,10 @@
  * Holds the device and app description sent for registration. It is either built fresh from stored
  * preferences and Build values or restored from a saved JSON string. restoreOrCreate is the entry
  * point: it prefers the stored JSON, falls back to create when that JSON is absent or cannot be
- * parsed, and updates a restored copy's push token through refreshPushToken. toJson2 and fromJson
- * form the serialization pair; on error they return an empty string or null instead of throwing.
+ * parsed, and brings a restored copy up to date through refresh. That step replaces outdated
+ * identifiers, OS version, device fields, app version and push token, and keeps the recorded launch
+ * data. toJson2 and fromJson form the serialization pair; on error they return an empty string or
+ * null instead of throwing.
  */
 package calvizo.pusna.rs
 
@@ -33,6 +35,24 @@
 ) : Serializable {
 
     /**
+     * Brings a restored copy in line with what create would record now. The launch data and the
+     * app map stay as they were restored, because create has no values for them.
+     */
+    private fun refresh(context: Context) {
+        val updated = mutableListOf<String>()
+        if (refreshIdentifiers(context)) updated.add("identifiers")
+        if (refreshOsVersion()) updated.add("OS version")
+        if (refreshDevice()) updated.add("device")
+        if (refreshDiagnostics()) updated.add("app version")
+        if (updated.isNotEmpty()) {
+            SdkLog.log(
+                "R2PusnaRs", "[app info] brought up to date: ${updated.joinToString()}"
+            )
+        }
+        refreshPushToken(context)
+    }
+
+    /**
      * A stored value is applied only when it is non-empty and differs from the current token; the
      * existing Push is updated in place, or a new one is made when push is null.
      */
@@ -53,6 +73,52 @@
     }
 
     /**
+     * The preferences win over restored identifiers, but an empty preference never erases one.
+     */
+    private fun refreshIdentifiers(context: Context): Boolean {
+        var changed = false
+        val storedAppId = PusnaRsPreference.getAppId(context)
+        if (!storedAppId.isNullOrEmpty() && storedAppId != appId) {
+            appId = storedAppId
+            changed = true
+        }
+        val storedDeviceId = PusnaRsPreference.getDeviceId(context)
+        if (!storedDeviceId.isNullOrEmpty() && storedDeviceId != deviceId) {
+            deviceId = storedDeviceId
+            changed = true
+        }
+        return changed
+    }
+
+    private fun refreshOsVersion(): Boolean {
+        val current = currentOsVersion()
+        if (osVersion == current) {
+            return false
+        }
+        osVersion = current
+        return true
+    }
+
+    private fun refreshDevice(): Boolean {
+        val restored = device
+        if (restored == null) {
+            device = Device()
+            return true
+        }
+        return restored.updateFromBuild()
+    }
+
+    private fun refreshDiagnostics(): Boolean {
+        val current = currentAppVersion()
+        val restored = diagnostics
+        if (restored == null) {
+            diagnostics = Diagnostics(appVersion = current)
+            return true
+        }
+        return restored.updateAppVersion(current)
+    }
+
+    /**
      * Any serialization failure yields an empty string instead of an exception.
      */
     fun toJson2(): String = try {
@@ -71,7 +137,8 @@
 
 
     /**
-     * Fields default to the Build values, and create assigns the same values again explicitly.
+     * Fields default to the Build values, which is all that create needs. A restored instance holds
+     * the saved values until updateFromBuild is called.
      */
     class Device : Serializable {
 
@@ -84,6 +151,19 @@
         @Expose
         var model: String? = Build.MODEL
 
+        /**
+         * Returns true when at least one field differed from the Build values.
+         */
+        internal fun updateFromBuild(): Boolean {
+            if (name == Build.DEVICE && carrier == Build.BRAND && model == Build.MODEL) {
+                return false
+            }
+            name = Build.DEVICE
+            carrier = Build.BRAND
+            model = Build.MODEL
+            return true
+        }
+
     }  /* End Device */
 
 
@@ -103,6 +183,17 @@
 
         @Expose
         var lastPushLaunchAt: Long? = null
+
+        /**
+         * Replaces only the version, so the launch data survives an app update.
+         */
+        internal fun updateAppVersion(current: String): Boolean {
+            if (appVersion == current) {
+                return false
+            }
+            appVersion = current
+            return true
+        }
 
     }  /* End Diagnostics */
 
@@ -131,6 +222,11 @@
 
     companion object Factory {
 
+        // Shared by create and refresh, so that both record these values in the same form.
+        private fun currentOsVersion(): String = Build.VERSION.SDK_INT.toString()
+
+        private fun currentAppVersion(): String = SdkConfig.App.appVersion.toString()
+
         /**
          * Reads the identifiers and the push token from preferences, and stores the OS version as
          * the SDK level number in string form, for example "33".
@@ -139,15 +235,9 @@
             return AppInfo(
                 appId = PusnaRsPreference.getAppId(context),
                 deviceId = PusnaRsPreference.getDeviceId(context),
-                osVersion = Build.VERSION.SDK_INT.toString(),
-                device = Device().apply {
-                    name = Build.DEVICE
-                    carrier = Build.BRAND
-                    model = Build.MODEL
-                },
-                diagnostics = Diagnostics(
-                    appVersion = SdkConfig.App.appVersion.toString()
-                ),
+                osVersion = currentOsVersion(),
+                device = Device(),
+                diagnostics = Diagnostics(appVersion = currentAppVersion()),
                 push = Push(PusnaRsPreference.getSenderId(context))
             )
         }
@@ -163,6 +253,10 @@
             null
         }
 
+        /**
+         * A restored copy is refreshed before it is returned, so it describes the current device
+         * and app and not those of the time when the JSON was saved.
+         */
         fun restoreOrCreate(context: Context): AppInfo {
             val json = PusnaRsPreference.getAppInfoJson(context)
             // Each early return from the labelled block supplies the result.
@@ -175,7 +269,7 @@
                     "R2PusnaRs", "[app info] restored from json: $json"
                 )
                 val info = fromJson(json)
-                info?.refreshPushToken(context)
+                info?.refresh(context)
                 // A null parse result, from malformed JSON, falls back to a newly created
                 // instance.
                 info ?: run {
